A matrix zone can say whether it holds a single position, but it cannot be compared with another zone. Code that works with selections or regions of a matrix has to rebuild the half-open bound arithmetic by hand to find out whether one zone lies inside another, whether two zones overlap, or what part they share. That is easy to get wrong by one row or column. The zone should answer these questions itself, with the same half-open bounds its position test already uses. Existing behaviour, including the position test, must not change.

The zone class is a plain holder of four public ints, `_row`, `_column`, `_height` and `_width`, with constructors from raw values, a position, a size or another zone. Its only behaviour beyond `equals` and `toString` is `isEmpty`, which reports a zone with zero height or zero width as holding nothing, and `contains(CPIMatrixPosition)`, which checks a position against half-open bounds. The comment in `contains` is explicit: a zone at row 2 with height 3 holds rows 2, 3 and 4 but not 5, and the same goes for columns.

That half-open rule is the heart of the class, yet it lives only inside one expression, `iPosition._row < (_row + _height)` and its column twin. Anyone who wants to relate two zones has to write `_row + _height` again, and remember whether the result is inside the zone or just past it. Zone-to-zone questions are the obvious next need for a class like this: is a selection wholly inside a region, do two regions touch, what do they share. Without them, every caller does the arithmetic on the public fields and the off-by-one risk spreads.

I want to give the zone three relational operations: whether it contains another zone, whether it intersects another zone, and the zone two zones share. To keep them all on the same rule, I first name the exclusive ends. `endRow()` returns `_row + _height` and `endColumn()` returns `_column + _width`; their javadoc says plainly that these are the row and column just past the zone. Then the existing position test can use them instead of repeating the sums, so the bound is defined once. The comparisons stay `>=` at the start and `<` at the end, so the position test gives the same answers as before for every input.

An alternative the code hints at is to build the zone comparisons from `contains(CPIMatrixPosition)`, for example by testing the corners of the other zone. I reject that. It needs `CPIMatrixPosition` objects to be created, and nothing in this class shows how that type is built other than reading its `_row` and `_column`. Corner tests also handle empty zones badly, because an empty zone has no corner positions to test. Comparing bounds directly is simpler and has no such gap.

For `contains(CPIMatrixZone)` the rule is that the other zone's start is not before ours and its exclusive end is not after ours, in both directions: `iZone._row >= _row`, `iZone.endRow() <= endRow()`, and likewise for columns. Using `<=` on the ends is correct for half-open ranges, because a zone ending exactly where we end uses the same last row. A zone always contains a copy of itself, which I want a test to confirm.

Empty zones need a decision for `contains(CPIMatrixZone)`. An empty zone holds no position, so you could argue any zone contains it. I prefer to judge it by its bounds like any other zone. That keeps the method to one expression, and it means an empty zone far outside ours is not reported as inside. The consequence is that an empty zone whose origin sits on our bottom or right edge still counts as contained. I state this in a comment so nobody mistakes it for a slip.

For `intersects`, empty zones are simpler. `isEmpty` already says a zone with no rows or columns holds no position, so a zone that is empty, or is tested against an empty zone, overlaps nothing. The method returns false for that case first. Otherwise two half-open ranges overlap when each one starts before the other ends, checked for rows and for columns. Zones that merely share an edge do not intersect, because the end row of one is outside it.

`intersection` returns a new zone. When the two zones do not intersect, it returns a zone built by the no-argument constructor, which is all zeros and so reports `isEmpty()` as true. That gives callers one uniform check. Otherwise the shared origin is the larger of the two rows and the larger of the two columns, and the size is the smaller of the two exclusive ends minus that origin. I use `Math.max` and `Math.min` from `java.lang`, which needs no import. Because the intersection is computed only after `intersects` has succeeded, the height and width are always positive.

Take zone A built as `new CPIMatrixZone(2, 1, 3, 4)`: rows 2 to 4, columns 1 to 4, so `endRow()` is 5 and `endColumn()` is 5. Zone B is `new CPIMatrixZone(4, 3, 2, 5)`: rows 4 and 5, columns 3 to 7, with ends 6 and 8. Today a caller can only test single positions. With the new methods, `A.intersects(B)` checks 4 < 5, 2 < 6, 3 < 5 and 1 < 8, so it returns true. `A.intersection(B)` gives row 4, column 3, height min(5, 6) − 4 = 1 and width min(5, 8) − 3 = 2, which prints as `{pos=(4, 3), height=1, width=2}`. `A.contains(B)` is false, because B's end row 6 is past A's 5.

Now take zone C built as `new CPIMatrixZone(5, 1, 1, 1)`, sitting directly below A. `A.intersects(C)` fails on 5 < 5, so it is false, and `A.intersection(C)` prints as `{pos=(0, 0), height=0, width=0}`. The position test on A is unchanged by the refactor. A position at row 4 is inside and one at row 5 is not, exactly as the existing comment says.

Negative heights or widths are possible, since the fields are public, but nothing in the class treats them as meaningful. `isEmpty` checks only for zero. I do not add special handling for them. The new methods assume non-negative sizes, as the rest of the class implicitly does.

One compatibility point: adding `contains(CPIMatrixZone)` next to `contains(CPIMatrixPosition)` makes a call with a bare `null` literal ambiguous at compile time. Nothing in the program probably does that, and every typed argument still resolves as before. The new methods are additions, so existing constructors, fields, `equals` and `toString` are untouched, and serialized zones keep the same fields. I also extend the class javadoc to say zones follow half-open bounds and can be compared with one another. The comment inside the position test stays accurate and stays where it is.

Tests should pin down several cases. Self-containment. Containment failing by exactly one row or one column at the far end. Edge-touching zones that do not intersect. Empty zones never intersecting, including an empty zone inside a larger one. Intersection being symmetric, with `A.intersection(B)` equal to `B.intersection(A)` under the existing `equals`. The intersection of a zone with itself being equal to the zone. Alongside these, the position test should give the same answers for positions on each boundary as it does now.

@@ -4,7 +4,10 @@
 
 /**
  * Matrix zone.<br>
- * This class defines a zone in a matrix of information.
+ * This class defines a zone in a matrix of information.<br>
+ * Bounds are half-open: the zone starts at its row and column and stops just before
+ * its end row and end column. Zones can be compared with each other to tell whether
+ * one contains the other, whether they overlap, and which zone they share.
  */
 public class 
 CPIMatrixZone 
@@ -71,6 +74,28 @@
   }
 
 
+  /**
+   * Returns the first row below the zone.
+   * @return the row just past the last row of the zone.
+   */
+  public int
+  endRow()
+  {
+    return _row + _height;
+  }
+
+
+  /**
+   * Returns the first column to the right of the zone.
+   * @return the column just past the last column of the zone.
+   */
+  public int
+  endColumn()
+  {
+    return _column + _width;
+  }
+
+
   public boolean
   isEmpty()
   {
@@ -85,9 +110,70 @@
     // Bounds are half-open: a zone at row 2 with height 3 holds rows 2, 3 and 4 but not 5, and
     // columns work the same way.
     return ((iPosition._row 	>= _row) &&
-		    (iPosition._row 	< (_row + _height)) &&
+		    (iPosition._row 	< endRow()) &&
 		    (iPosition._column >= _column) &&
-		    (iPosition._column < (_column + _width)));
+		    (iPosition._column < endColumn()));
+  }
+
+
+  /**
+   * Tells whether another zone lies entirely within this zone.
+   * @param iZone the zone to test.
+   * @return true if every row and column of iZone is inside this zone.
+   */
+  public boolean
+  contains(CPIMatrixZone iZone)
+  {
+    // Compare the half-open bounds of both zones. An empty zone is judged by its bounds alone,
+    // so one whose origin sits on the bottom or right edge of this zone still counts as contained.
+    return ((iZone._row 	>= _row) &&
+		    (iZone.endRow() 	<= endRow()) &&
+		    (iZone._column 	>= _column) &&
+		    (iZone.endColumn() <= endColumn()));
+  }
+
+
+  /**
+   * Tells whether this zone and another zone share at least one position.
+   * @param iZone the zone to test.
+   * @return true if the zones overlap, false otherwise.
+   */
+  public boolean
+  intersects(CPIMatrixZone iZone)
+  {
+    // An empty zone holds no position, so it overlaps nothing. Zones that merely touch along
+    // an edge do not overlap, since the end row and end column are outside each zone.
+    if (isEmpty() || iZone.isEmpty())
+    {
+      return false;
+    }
+
+    return ((iZone._row 	< endRow()) &&
+		    (_row 		< iZone.endRow()) &&
+		    (iZone._column 	< endColumn()) &&
+		    (_column 		< iZone.endColumn()));
+  }
+
+
+  /**
+   * Returns the zone shared by this zone and another zone.
+   * @param iZone the zone to intersect with.
+   * @return the common zone, or an empty zone at (0, 0) if the zones do not overlap.
+   */
+  public CPIMatrixZone
+  intersection(CPIMatrixZone iZone)
+  {
+    if (intersects(iZone) == false)
+    {
+      return new CPIMatrixZone();
+    }
+
+    int row 	= Math.max(_row, iZone._row);
+    int column 	= Math.max(_column, iZone._column);
+    int height 	= Math.min(endRow(), iZone.endRow()) - row;
+    int width 	= Math.min(endColumn(), iZone.endColumn()) - column;
+
+    return new CPIMatrixZone(row, column, height, width);
   }
 
 
